On the contact details screen, ticking a "same address" checkbox overwrites whatever the user has typed for the present address, and unticking it leaves every field blank. One accidental tap therefore costs the user the whole address. This affects both the "same as Aadhaar" and the "same as permanent" checkbox. Unticking either one should bring back what was in the fields just before it was ticked. Fields should still end up empty when there was nothing to bring back, and freshly loaded contact details must never be mixed with entries from before the load.

There are two handlers with the same weakness. onUpdateAddressChecked looks after the fields in addressDetailModel, and onCheckedChange looks after the present address fields in mModel. Each one treats its checkbox as a switch between a filled address and an empty one. Neither considers that the fields may already hold something the user typed, so that text is lost at the moment of ticking, and unticking cannot recover it.

In onUpdateAddressChecked, a tick writes values from personalDetail straight over the fields, for example house into addressLine1 and district into district. The else branch then assigns an empty string to addressLine1, addressLine2, city, pinCode, state and district. In onCheckedChange, a tick calls setPresentAddress, which probably copies the permanent fields, and the else branch blanks eight present fields, including careOfPresent and landmarkPresent.

Take a user who has typed "12 Lake Road" into addressLine1 and "North" into district, while personalDetail holds house "7 Hill Street" and district "South". Ticking gives "7 Hill Street" and "South", and unticking gives two empty strings under the present lines. With the new behaviour the tick gives the same two values, but the untick gives "12 Lake Road" and "North" again. The other four fields of that form follow the same rule.

The natural remedy is to keep a copy of the fields at the moment of ticking and write it back on unticking. I considered leaving the typed values in the model and choosing the address only at submission. That would change what the fields show while the box is ticked, and every reader of those fields would have to know about the checkbox. Keeping a copy confines the change to the two handlers and the load.

The two forms do not have the same shape. The addressDetailModel form has six entries, while the present form in mModel has eight, with village, careOf and landmark among them. I therefore want two small private holder classes, AddressDraft and PresentAddressDraft, rather than one class with fields that only half the callers use. Every property defaults to an empty string, so a holder built without arguments is exactly the blank form that the else branches produce today.

The timing of the copy matters most. It has to be taken before sameAsAadhaar or sameAsPermanent is assigned, for two reasons. An observer of the flag could react by filling the fields at once, and then the copy would already contain the wrong address. The old value of the flag is also the only sign of whether this call is a real transition from unticked to ticked.

That second point covers repeated calls. Suppose roomOrApartmentPresent is "4B" and onCheckedChange runs twice with a ticked button. On the first call sameAsPermanent is not true, so "4B" is kept. On the second call the flag is already true, so the kept value stays "4B" instead of being replaced by the permanent address. Unticking then writes "4B", where the present lines write an empty string.

The same check handles a record that arrives with the box already ticked. The load sets sameAsAadhaar to true when isSamePermanentAddress equals "1", so if the checkbox then calls the handler, the flag is already true and nothing is kept. Unticking such a record gives empty fields, as it does now. I think that is right, because the user has typed nothing of their own and is probably about to enter a different address.

A null button needs separate care in onUpdateAddressChecked. The existing comment describes it as a programmatic call that clears the fields even when isChecked is true, and I want that to stay. Such a call should also discard the kept entries, because it is a reset and a later untick should not revive an address from before it. In onCheckedChange the button is not nullable, so this case does not arise there.

onCheckedChange requires both button.isChecked and isChecked before it copies, and taking the copy must use the same pair. If it looked at isChecked alone, a call whose button is still unticked would keep the current fields and then restore them in the else branch at once, where today they are cleared. With both conditions, that call finds nothing kept on a first tick and still clears the fields.

Once the entries have been restored, I drop the copy. The restored fields are now the live ones, the user may go on typing, and the next tick takes a fresh copy that includes those later changes. If an old copy were left behind, another untick call could overwrite newer text with it. Anything changed in the fields while the box is ticked is still discarded on unticking, since all fields of the form are written from the copy.

setContactDetails must forget both copies before it does anything else. It replaces personalDetail and refills the form through setPersonalAddress, so entries kept before the load belong to a state that no longer exists. Without the reset, a user could untick the box after a reload and get back an address that has no connection with the loaded record. Clearing at the top also means that any observer triggered by the load already sees a clean state.

The binding class passes the button and its state to onUpdateAddressChecked, and ContactDetailsFragment calls onCheckedChange, so both signatures stay as they are. One thing to check is whether either checkbox is also bound two-way to its flag. The listener probably runs before the flag is written back. If the order were the other way round, the handler would see the flag as already true and keep nothing, and the user would get today's empty fields. The comment in onCheckedChange saying that every present field is cleared and presentValidation then fails also has to change, because a restored address may well be complete.

Tests should pin down, for each handler, that typed values survive a tick followed by an untick, that two ticks in a row do not replace the kept values, and that a second round of ticking keeps the latest text. They should also cover an untick with nothing kept, which must give empty strings, and a null button, which must clear the fields and leave nothing to restore. A last test should call setContactDetails between the tick and the untick and check that the old entries do not return.

@@ -39,6 +39,11 @@
     val btnClickEvent: LiveData<Event> = _btnClickEvent
 
     private var isPinCodeApiCallStop = false
+
+    // What the fields held before a "same address" checkbox replaced them. Null when there is
+    // nothing to bring back.
+    private var addressDraft: AddressDraft? = null
+    private var presentDraft: PresentAddressDraft? = null
     var mModel = PersonalDetailsModel()
     val isValidation = MediatorLiveData<Boolean>()
     val isAddressValidation= MediatorLiveData<Boolean>()
@@ -131,6 +136,9 @@
      * @param it the it
      */
     fun setContactDetails(it: PersonalDetailData) {
+        // Entries kept from before this load do not belong to the loaded record.
+        addressDraft = null
+        presentDraft = null
         personalDetail.value = it
         // This must run after personalDetail is assigned, because setPersonalAddress reads only
         // from personalDetail.value.
@@ -191,6 +199,24 @@
         addressDetailModel.sameAsAadhaar.value = (personalDetail.value?.isSamePermanentAddress).equals("1")
     }
 
+    private fun readAddressDraft() = AddressDraft(
+        addressLine1 = addressDetailModel.addressLine1.value ?: "",
+        addressLine2 = addressDetailModel.addressLine2.value ?: "",
+        city = addressDetailModel.city.value ?: "",
+        pinCode = addressDetailModel.pinCode.value ?: "",
+        state = addressDetailModel.state.value ?: "",
+        district = addressDetailModel.district.value ?: ""
+    )
+
+    private fun writeAddressDraft(draft: AddressDraft) {
+        addressDetailModel.addressLine1.value = draft.addressLine1
+        addressDetailModel.addressLine2.value = draft.addressLine2
+        addressDetailModel.city.value = draft.city
+        addressDetailModel.pinCode.value = draft.pinCode
+        addressDetailModel.state.value = draft.state
+        addressDetailModel.district.value = draft.district
+    }
+
     /**
      * Sets the local personal data for local storage.
      *
@@ -248,6 +274,28 @@
             mModel.careOfPresent.value = mModel.careOf.value
             mModel.landmarkPresent.value = mModel.landmark.value
         }
+    }
+
+    private fun readPresentDraft() = PresentAddressDraft(
+        roomOrApartment = mModel.roomOrApartmentPresent.value ?: "",
+        street = mModel.streetPresent.value ?: "",
+        pinCode = mModel.pinCodePresent.value ?: "",
+        district = mModel.districtPresent.value ?: "",
+        state = mModel.statePresent.value ?: "",
+        village = mModel.villagePresent.value ?: "",
+        careOf = mModel.careOfPresent.value ?: "",
+        landmark = mModel.landmarkPresent.value ?: ""
+    )
+
+    private fun writePresentDraft(draft: PresentAddressDraft) {
+        mModel.roomOrApartmentPresent.value = draft.roomOrApartment
+        mModel.streetPresent.value = draft.street
+        mModel.pinCodePresent.value = draft.pinCode
+        mModel.districtPresent.value = draft.district
+        mModel.statePresent.value = draft.state
+        mModel.villagePresent.value = draft.village
+        mModel.careOfPresent.value = draft.careOf
+        mModel.landmarkPresent.value = draft.landmark
     }
 
     /**
@@ -512,12 +560,17 @@
     }
 
     fun onUpdateAddressChecked(button: CompoundButton?, isChecked: Boolean) {
+        // Ticking replaces the fields, so their values are kept first. sameAsAadhaar still holds
+        // the previous state here, so a repeated call does not keep the copied address.
+        if (button != null && isChecked && addressDetailModel.sameAsAadhaar.value != true) {
+            addressDraft = readAddressDraft()
+        }
         // Both the visibility flag and sameAsAadhaar follow the checkbox. Their
         // isAddressValidation source fires before the fields below are filled.
         addressDetailModel.isSameHide.value = isChecked
         addressDetailModel.sameAsAadhaar.value = isChecked
         // A null button, meaning a programmatic call, clears the fields even when isChecked is
-        // true.
+        // true, and also drops the kept values.
         if (button != null && isChecked) {
             addressDetailModel.addressLine1.value = personalDetail.value?.house ?: ""
             // Here the Aadhaar (permanent) address comes from house, area and the other
@@ -529,12 +582,10 @@
             addressDetailModel.state.value = personalDetail.value?.state ?: ""
             addressDetailModel.district.value = personalDetail.value?.district ?: ""
         } else {
-            addressDetailModel.addressLine1.value = ""
-            addressDetailModel.addressLine2.value  = ""
-            addressDetailModel.city.value = ""
-            addressDetailModel.pinCode.value = ""
-            addressDetailModel.state.value = ""
-            addressDetailModel.district.value = ""
+            // Unticking brings back the kept values, or empty fields when nothing was kept.
+            val draft = if (button != null) addressDraft else null
+            addressDraft = null
+            writeAddressDraft(draft ?: AddressDraft())
         }
     }
 
@@ -729,20 +780,47 @@
      * @param isChecked The isChecked is the button's current state i.e weather it is checked or unchecked.
      */
     fun onCheckedChange(button: CompoundButton, isChecked: Boolean) {
+        // Ticking replaces the present fields, so their values are kept first. sameAsPermanent
+        // still holds the previous state here, so a repeated call does not keep the copy.
+        if (button.isChecked && isChecked && mModel.sameAsPermanent.value != true) {
+            presentDraft = readPresentDraft()
+        }
         mModel.sameAsPermanent.value  = isChecked
         // Both the button's own state and the argument must be true. Otherwise every present
-        // field, including careOf and landmark, is cleared, and presentValidation will then fail.
+        // field, including careOf and landmark, gets its kept value back, or is cleared when
+        // nothing was kept, and presentValidation will then fail.
         if (button.isChecked && isChecked) {
             setPresentAddress()
         } else {
-            mModel.roomOrApartmentPresent.value  = ""
-            mModel.streetPresent.value  = ""
-            mModel.pinCodePresent.value  = ""
-            mModel.districtPresent.value  = ""
-            mModel.statePresent.value  = ""
-            mModel.villagePresent.value  = ""
-            mModel.careOfPresent.value  = ""
-            mModel.landmarkPresent.value  = ""
-        }
-    }
+            val draft = presentDraft ?: PresentAddressDraft()
+            presentDraft = null
+            writePresentDraft(draft)
+        }
+    }
+
+    /**
+     * Values of addressDetailModel, kept while "same as Aadhaar" is ticked.
+     */
+    private class AddressDraft(
+        val addressLine1: String = "",
+        val addressLine2: String = "",
+        val city: String = "",
+        val pinCode: String = "",
+        val state: String = "",
+        val district: String = ""
+    )
+
+    /**
+     * Present address values of mModel, kept while "same as permanent" is ticked.
+     */
+    private class PresentAddressDraft(
+        val roomOrApartment: String = "",
+        val street: String = "",
+        val pinCode: String = "",
+        val district: String = "",
+        val state: String = "",
+        val village: String = "",
+        val careOf: String = "",
+        val landmark: String = ""
+    )
 }
